The analytics class already counts interstitial displays per experiment group, but those events carry no detail. The placement type and ad provider passed in are simply dropped. Interstitial clicks and reward-video plays and loads are not recorded at all, even though the game already calls those entry points.

We want every ad event for experiment users to be reported under the same per-group naming as today's display events. Each should carry the placement or video type, and for interstitials the ad source. With that, the UI and deal experiment groups can be compared on ad engagement, not just on how often ads are shown.

Today the only events this class actually sends are the experiment-group ones. logGameFinish, logUIExperiment, logDealExperiment and logShowInterAd each ask UIExperiment and DealExperiment whether the user is in the experiment. For each group the user is in, they send one event named by a prefix plus that experiment's strategy string. All of them go through the one-argument logEvent, which passes a null Bundle, so every event arrives without parameters.

logShowInterAd receives a placement type and an AbstractAd.ADProvider and uses neither. logClickInterAd, logShowRewardAd and logObtainRewardAd have empty bodies. The activity calls logClickInterAd with mInterAdType and interstitialAd.getProvider() when an interstitial is clicked, and nothing is recorded.

The class already contains what is needed to describe these ads. There is the parameter-map overload of logEvent, the keys KEY_INTER_AD_TYPE ("type") and KEY_INTER_AD_SOURCE ("source"), and two private toStr converters, one for providers and one for reward-ad types. Nothing calls those pieces. That is the gap: the vocabulary exists, but the experiment events cannot use it.

Take a user in the UI experiment whose strategy string is some s, and a call to logShowInterAd("after_win", ADP_ADMOB). Today it sends "inter_play_ui_" + s with no parameters. After the change it sends the same event name carrying type=after_win and source=admob.

Now take logClickInterAd("new_game", ADP_FACEBOOK) for the same user. Today it sends nothing. After the change it sends "inter_click_ui_" + s with type=new_game and source=fb. A user in both experiments gets the matching "_deal2_" event as well, exactly as logShowInterAd already behaves.

Keeping the existing event names matters. "inter_play_ui_" and "inter_play_deal2_" are presumably already being counted. Adding parameters to those events does not change the counts, so the display history stays continuous. The new events follow the same shape: an action word, then "_ui_" or "_deal2_", then the strategy string.

Rather than copy the two-branch membership check into three more methods, I factor it into one private helper. The helper takes the action prefix ("inter_play", "inter_click", "video_play", "video_playout") and a parameter map, and sends one event per group the user belongs to, through the map overload of logEvent. For "inter_play" it produces exactly the names logShowInterAd builds today. It keeps the two checks independent, so a user in both groups still yields two events. I leave logGameFinish and the two experiment-enrolment methods alone. They carry no parameters, and rewriting them is not part of this feature.

I considered attaching the parameters inline in each public method. That would repeat the map construction for show and click, and the type and source values must be identical for display and click counts to line up. So I use one small builder for interstitial parameters and one for reward-ad parameters.

The edge cases sit inside the converters. toStr(AbstractAd.ADProvider) switches on the provider, so a null provider throws NullPointerException. The provider here comes straight from interstitialAd.getProvider(), and an analytics call must never crash the game over a missing provider. The interstitial builder therefore maps null to INTER_AD_SOURCE_UNKNOWN and passes anything else to toStr, which already returns "unknown" for providers it does not list.

The placement type is a free string. When it is null or empty, the builder records INTER_AD_TYPE_OTHER, using TextUtils.isEmpty, which the file already uses for the user source. A non-empty type is passed through unchanged.

Reward ads need similar care. toStr(SS_RewardAdHelper.TYPE) throws on null and returns null for any type without a case. Putting that null into the map would reach Firebase as a null string. The reward builder therefore substitutes a new VIDEO_UNKNOWN value, "unknown-video", in both cases, named to match the existing video constants.

The parameter key is a second trap. KEY_VIDEO_TYPE is "video type", with a space, and Firebase parameter names may contain only letters, digits and underscores. So I add a separate key, "video_type", for these events and leave KEY_VIDEO_TYPE untouched, since other code may still refer to it.

The map is a HashMap, which needs a new import next to Map. Iteration order does not matter because logEvent copies every entry into a Bundle.

Some comments become false and must be mended. The class header says the sending methods are the four experiment ones and that they log events with no parameters. It now has to list the ad methods and say that ad events carry type and, for interstitials, source. The Javadoc on logShowInterAd says its events are sent without parameters, which will no longer be true. The toStr comment about returning null for unhandled types stays accurate, because toStr itself is unchanged.

A test should check several things. A UI-only user produces exactly one "inter_click_ui_" event per click, with type and source filled in. A user in both groups produces two events with identical parameters. A user in neither group produces nothing. A null provider yields source "unknown" without throwing. A null or empty type yields "other". A null reward type yields video_type "unknown-video". Finally, logShowInterAd's event names must match what they were before, so existing dashboards keep working.

@@ -2,10 +2,12 @@
  * Holds the game's analytics vocabulary as string constants (event names, parameter keys,
  * placeholder values and String.format patterns) and sends events to Firebase Analytics through
  * two private logEvent helpers, both of which get the application context from SS_App. The methods
- * that send events (logGameFinish, logUIExperiment, logDealExperiment, logShowInterAd) ask the
- * UIExperiment and DealExperiment singletons whether the user is in each experiment. For each
- * group the user belongs to, they log one event with no parameters, named by a fixed prefix joined
- * to that experiment's strategy string. Private converters turn numeric deal modes, scoring
+ * that send events (logGameFinish, logUIExperiment, logDealExperiment, logShowInterAd,
+ * logClickInterAd, logShowRewardAd, logObtainRewardAd) ask the UIExperiment and DealExperiment
+ * singletons whether the user is in each experiment. For each group the user belongs to, they log
+ * one event named by a fixed prefix joined to that experiment's strategy string. The game and
+ * experiment events carry no parameters; the ad events carry the ad's type and, for interstitials,
+ * its source. Private converters turn numeric deal modes, scoring
  * settings, ad providers and reward-ad types into the constant strings used as parameter values.
  * Every member is static, and the private constructor keeps outside code from creating instances.
  */
@@ -27,6 +29,7 @@
 import com.evvitra.game.klondike.strategy.UIExperiment;
 import com.utility.ad.common.AbstractAd;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -111,6 +114,16 @@
     public static final String VIDEO_DRAW3 = "draw3-video";//draw3新用户
     public static final String VIDEO_DRAW1 = "draw1-video";//draw1新用户
     public static final String KEY_VIDEO_TYPE = "video type";
+    /**
+     * Parameter key for the reward-ad type on the per-experiment video events. Firebase accepts
+     * only letters, digits and underscores in parameter names, so the space in KEY_VIDEO_TYPE
+     * rules it out there.
+     */
+    public static final String KEY_REWARD_AD_VIDEO_TYPE = "video_type";
+    /**
+     * Recorded as the video type when a reward-ad type is null or has no video constant.
+     */
+    public static final String VIDEO_UNKNOWN = "unknown-video";
 
     public static final String INTER_AD_SHOW = "inter-play";//插屏广告展示次数
     public static final String INTER_AD_CLICK = "inter-click";//插屏广告点击次数
@@ -409,6 +422,21 @@
         FirebaseAnalytics.getInstance(SS_App.SS_getAppContext()).logEvent(eventName, bundle);
     }
 
+    /**
+     * Sends one event per experiment group the user belongs to: action + "_ui_" + the UI strategy
+     * string for UI-experiment users, and action + "_deal2_" + the deal strategy string for
+     * deal-experiment users. Both events carry the same params. The two checks are independent,
+     * so a user in both groups produces two events and a user in neither produces none.
+     */
+    private static void logExperimentGroupEvent(String action, @NonNull Map<String, String> params) {
+        if(UIExperiment.getInstance().isExperimentUser()){
+            logEvent(action + "_ui_" + UIExperiment.getInstance().getStrategyStr(), params);
+        }
+        if(DealExperiment.getInstance().isExperimentUser()){
+            logEvent(action + "_deal2_" + DealExperiment.getInstance().getStrategyStr(), params);
+        }
+    }
+
     private static void toast(String description) {
         toast(description, null);
     }
@@ -514,6 +542,29 @@
         }
     }
 
+    /**
+     * Describes an interstitial. KEY_INTER_AD_TYPE gets the placement type, or "other" when it is
+     * null or empty. KEY_INTER_AD_SOURCE gets the provider string, or "unknown" when the provider
+     * is null, so a missing provider never reaches the throwing switch in toStr.
+     */
+    private static Map<String, String> interAdParams(String type, AbstractAd.ADProvider provider) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_INTER_AD_TYPE, TextUtils.isEmpty(type) ? INTER_AD_TYPE_OTHER : type);
+        params.put(KEY_INTER_AD_SOURCE, provider == null ? INTER_AD_SOURCE_UNKNOWN : toStr(provider));
+        return params;
+    }
+
+    /**
+     * Describes a reward ad by its video constant, for example DRAW3 gives "draw3-video". A null
+     * type, or one that toStr maps to null, is recorded as VIDEO_UNKNOWN.
+     */
+    private static Map<String, String> rewardAdParams(SS_RewardAdHelper.TYPE type) {
+        Map<String, String> params = new HashMap<>();
+        String video = type == null ? null : toStr(type);
+        params.put(KEY_REWARD_AD_VIDEO_TYPE, video == null ? VIDEO_UNKNOWN : video);
+        return params;
+    }
+
     public static void logAppLaunch() {
     }
 
@@ -601,10 +652,21 @@
     public static void logRewardAdClickContent() {
     }
 
+    /**
+     * Counts reward videos played per experiment group as "video_play_ui_" and
+     * "video_play_deal2_" events, each ending in that experiment's strategy string and carrying
+     * the video type.
+     */
     public static void logShowRewardAd(SS_RewardAdHelper.TYPE type) {
-    }
-
+        logExperimentGroupEvent("video_play", rewardAdParams(type));
+    }
+
+    /**
+     * Counts reward videos loaded per experiment group as "video_playout_ui_" and
+     * "video_playout_deal2_" events with the same video-type parameter as logShowRewardAd.
+     */
     public static void logObtainRewardAd(SS_RewardAdHelper.TYPE type) {
+        logExperimentGroupEvent("video_playout", rewardAdParams(type));
     }
 
     public static void logShowOpenAd() {
@@ -746,20 +808,19 @@
     /**
      * Counts interstitial displays per experiment group: one "inter_play_ui_" event for
      * UI-experiment users and one "inter_play_deal2_" event for deal-experiment users, each ending
-     * in that experiment's strategy string. The events are sent without parameters.
+     * in that experiment's strategy string. Each event carries the placement type and the ad
+     * source; a user in both groups produces two events for one interstitial display.
      */
     public static void logShowInterAd(String type, AbstractAd.ADProvider provider){
-        if(UIExperiment.getInstance().isExperimentUser()){
-            logEvent("inter_play_ui_"+UIExperiment.getInstance().getStrategyStr());
-        }
-        // Checked separately from the UI experiment, so a user in both groups produces two events
-        // for one interstitial display.
-        if(DealExperiment.getInstance().isExperimentUser()){
-            logEvent("inter_play_deal2_"+DealExperiment.getInstance().getStrategyStr());
-        }
-    }
-
+        logExperimentGroupEvent("inter_play", interAdParams(type, provider));
+    }
+
+    /**
+     * Counts interstitial clicks per experiment group with the same naming and parameters as
+     * logShowInterAd, using "inter_click" in place of "inter_play".
+     */
     public static void logClickInterAd(String type, AbstractAd.ADProvider provider) {
+        logExperimentGroupEvent("inter_click", interAdParams(type, provider));
     }
 
     public static void logCardExperiment(String name){
